The server tests only ever look at how the app takes a reply, never at what it sends. The feedback tests assert toasts but nothing shows the name, title and description typed into the form reach the server at all. The update check is only tried against well-formed lists that contain the app's own entry. An error status, a reply that is not JSON, or a list with only another project's entry is never exercised. These are the cases most likely to produce a false offer or a crash. The tests should pin all of them down.

The test class runs the app's HTTP exchanges against two kinds of server bound to the same port. One is the vendor stand-in, fed an update list from a temp file. The other is a bare HttpServer that `answering()` builds with a fixed status and body per path. Both only reply. The handler in `answering()` writes the status and bytes and closes the exchange without looking at the request. So no test can say anything about what the app put on the wire.

That matters most for feedback. The `feedback()` helper types a name, a title and a description, presses submit and waits for a toast. `feedbackIsSentAndTheAnswerShown` and the refusal test then compare toast texts. If the form dropped the description or sent the title in the name's place, the vendor stand-in might still answer with success, and the empty and non-JSON answers from `answering()` would still give "Feedback could not be sent.". Nothing in the class would notice. A feedback form that silently loses what the user wrote is exactly the failure a user never sees and a maintainer never hears about.

The update check has a similar gap on the reply side. `update(int)` always builds a list with two entries, the other project's at versionCode 99 and the app's own entry. `newerVersionIsOfferedOnceAndMarkedInAbout` and `olderVersionIsNotOffered` vary only the app's own code. The comment on `update` says the app must take the "CallBroadcast" entry and ignore the other's 99. But a list where the app's entry is simply absent is never served. In that case a loose parser that takes the highest code or the first entry would offer the other project's apk. Likewise no test serves an error status or a body that is not JSON to the update check. The engine path has such a test, `engineErrorStatusKeepsTheStoredEngineAndSetsTheVoice`, and the feedback path has its empty and "Bad gateway" loop. The update check, which runs on every launch without any device, has none.

My plan is to make the test's own server keep a record of each request it receives, and to add cases on top of that. I will record in `answering()` rather than in VendorServer. VendorServer belongs to the stub package and other tests probably rely on it as it is. `answering()` is private to this class and already exists for the replies the stand-in does not give. A synchronized list field holds one string per request: the method, the path with its raw query if any, and the body read in full. I keep all three in one string because I do not want the test to assume whether the feedback goes as a form POST, a JSON body or query parameters. Whichever it is, the typed values land somewhere in that string. `answering()` clears the list when it starts a new server. The refusal test starts several servers in a row, and each server should only speak for its own requests.

Reading the body needs a small loop over the request stream into a ByteArrayOutputStream, decoded as UTF-8. I avoid `readAllBytes` so the helper does not lean on a newer stream method than the rest of the file uses. The handler lambda already runs where IOException may be thrown, because `sendResponseHeaders` and `write` throw it. A private static helper that declares IOException fits without extra handling. The record is written before the reply is sent. So by the time the app has the reply and shows its toast, the request is already in the list, and a test that waits for the toast can read the list at once.

To query the record I add a small check: whether any one recorded request contains every given part. It must be one request, not the list as a whole. Otherwise a title seen in the update check's URL and a name seen in the feedback body would add up to a false pass. With "/" as the path, the server catches the launch-time update check too, so the list will hold that request as well. Asking for all parts in a single entry keeps the update check's request from counting. The iteration runs inside `synchronized (requests)` because the HttpServer threads may add while the main thread reads.

For the feedback case I choose single-word values: "Ann", "Silence" and "Mute". The existing tests use "No sound", which a form encoding would turn into "No+sound" and a query into "No%20sound". A contains check on such a value would then depend on the encoding, and the point is not to pin the encoding. Single words read the same raw in a form body, a JSON body or a query. The new test serves an empty body with status 200 on "/". That gives a known outcome, because the refusal test already shows the empty answer brings "Feedback could not be sent.". It asserts that toast and then that some request carried all three values. For example, the app might send a form body like name=Ann&questionTitle=Silence&... . The recorded string then holds "Ann", "Silence" and "Mute", so the check holds. If the description were dropped, "Mute" would be missing from every entry and the test fails. Today no test can tell those two apart.

For the update check I add three cases. The first serves, through the vendor stand-in, a list holding only the other project's entry with versionCode 99. The app must show no NewVersionFragment and leave `getApkUrl()` null. Its About screen must not show `tv_new` as visible. Under a parser that took the first or highest entry, this list would give an offer of "http://x/other.apk". Under correct code it gives nothing. I check visibility as "not VISIBLE" rather than GONE or INVISIBLE, since I have not pinned which of those About uses when there is no newer version, and that choice is not what the test is about.

The second and third cases use `answering()` on "/". One answers status 500 with no body, which the existing handler already sends as a bare status via the -1 length. The other answers 200 with "Bad gateway", the same non-JSON body the feedback loop uses. Each launches the main screen and waits the same 1.5 s with a never-true condition, as `olderVersionIsNotOffered` does. Each then asserts no offer dialog and a null apk URL. Each also asserts the record is not empty. That guards against a quiet pass where the check never reached the server, in which case "no offer" would prove nothing about how the app takes a bad reply.

Bundling the two bad replies into one test with a loop, as the feedback refusal test does, would save a few lines. But every pass would need its own main screen, its own server and its own port release. A failure would then not say which reply broke the app. Two small tests read more plainly and let `stopServers` clean up each one through the `own` field as usual.

Nothing existing changes meaning. The existing tests never read the record. Clearing it at the start of `answering()` does not touch the server or its replies. The handler still writes the same status, length and bytes in the same order. Reading the request body before replying is what a well-behaved handler does anyway, and it cannot change what the app receives. The class header and the javadoc of `answering()` describe what that server does. They need a sentence saying it now records requests, so that a reader of the header knows the record exists and what it holds.

Edge cases I keep in mind: the query may be null and must not be printed as "null", so I add "?" and the query only when there is one. The request body may be empty for a GET, which leaves a trailing space in the record and harms nothing. Robolectric runs each test in a fresh state, so the new feedback test starts with no toast and the wait in `feedback()` ends on the failure toast rather than on a leftover one.

@@ -3,6 +3,8 @@
  * update check and its offer, and the feedback form. Most tests start a VendorServer on
  * VendorServer.PORT, fed with update JSON written to a temp file. Where a reply that server does
  * not give is needed, answering() binds its own HttpServer to the same port with fixed replies.
+ * That server also records each request it gets, so a test can check what the app sent and not
+ * only how it took the reply.
  * Only one can hold the port at a time, so stopServers closes whichever is set after each test,
  * and the feedback test stops one before starting the next. Background replies are awaited with
  * SppDevice.until or loop, which step the main looper in step with real time.
@@ -30,12 +32,17 @@
 import com.quavidex.caller.utils.SharePreferecnceUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +59,11 @@
      */
     private VendorServer vendor;
     private HttpServer own;
+    /**
+     * What the server of answering() received, one entry per request: method, path with any
+     * query, then the body. The server threads add while the test reads, hence the lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private void vendor(String updateJson) throws IOException {
         // The update list is written to a temp file, which VendorServer serves on its fixed port.
@@ -62,12 +74,19 @@
 
     /**
      * A server that answers each path with the status and its body: path, body, path, body...
+     * Every request it gets is recorded in requests, which starts empty for each new server.
      */
     private void answering(int status, String... pathsAndBodies) throws IOException {
+        requests.clear();
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", VendorServer.PORT), 0);
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             byte[] bytes = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
             own.createContext(pathsAndBodies[i], exchange -> {
+                // The request is recorded before the reply goes out, so it is already there once
+                // the app has reacted to the reply.
+                String query = exchange.getRequestURI().getRawQuery();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                        + (query == null ? "" : "?" + query) + " " + body(exchange.getRequestBody()));
                 // A length of -1 tells HttpServer that no body follows, whereas 0 would mean a
                 // chunked body. An empty string is therefore sent as a bare status.
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -76,6 +95,34 @@
             });
         }
         own.start();
+    }
+
+    private static String body(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether one recorded request holds every part, anywhere in its path, query or body. Parts
+     * spread over different requests do not count.
+     */
+    private boolean sent(String... parts) {
+        synchronized (requests) {
+            for (String request : requests) {
+                boolean all = true;
+                for (String part : parts) {
+                    all &= request.contains(part);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @After
@@ -194,6 +241,45 @@
         assertNull(app().getApkUrl());
     }
 
+    @Test
+    public void updateListWithoutThisProjectIsNotOffered() throws IOException {
+        // Only the other project's entry is listed. Its versionCode 99 must not become an offer,
+        // and About must not mark a newer version.
+        vendor("{\"updates\":[{\"project\":\"Other\",\"versionCode\":\"99\",\"file\":\"http://x/other.apk\"}]}");
+        Activity main = launchToMain();
+        SppDevice.loop(() -> { }, () -> false, 1500);
+        assertNull(dialog(main, NewVersionFragment.class));
+        assertNull(app().getApkUrl());
+
+        click(main.findViewById(R.id.tv_about));
+        Activity about = next();
+        assertTrue(about instanceof AboutActivity);
+        assertFalse(about.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void updateErrorStatusIsNotOffered() throws IOException {
+        // Status 500 with no body on every path. The check must reach the server and then offer
+        // nothing.
+        answering(500, "/", "");
+        Activity main = launchToMain();
+        SppDevice.loop(() -> { }, () -> false, 1500);
+        assertFalse(requests.isEmpty());
+        assertNull(dialog(main, NewVersionFragment.class));
+        assertNull(app().getApkUrl());
+    }
+
+    @Test
+    public void updateAnswerThatIsNotJsonIsNotOffered() throws IOException {
+        // Status 200 with a body that is not JSON, as a proxy in the way might give.
+        answering(200, "/", "Bad gateway");
+        Activity main = launchToMain();
+        SppDevice.loop(() -> { }, () -> false, 1500);
+        assertFalse(requests.isEmpty());
+        assertNull(dialog(main, NewVersionFragment.class));
+        assertNull(app().getApkUrl());
+    }
+
     /**
      * Fills and submits the form, then waits up to 5 s for any toast. Callers reset ShadowToast
      * before reuse so that an earlier toast does not end the wait at once.
@@ -218,6 +304,16 @@
         assertEquals("Thank you, your feedback was sent.", ShadowToast.getTextOfLatestToast());
         // A successful send also closes the form.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackSendsTheFormFields() throws IOException {
+        // The empty answer makes the send fail, but the recorded request still shows what the
+        // form put in it. Single words read the same whether they go as a form, JSON or a query.
+        answering(200, "/", "");
+        feedback("Ann", "Silence", "Mute");
+        assertEquals("Feedback could not be sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("Ann", "Silence", "Mute"));
     }
 
     @Test
